When the sub-category dialog reloads after an add, edit or delete, it redraws every row at once. Nothing shows what changed, and a new sub-category can land outside the visible part of a long list. Overlapping loads can also leave an older read on show.

After a reload, only the rows that differ should change. A newly added sub-category should be scrolled into view, and an older read must never replace a newer one. Row backgrounds must still suit their positions, and tapping a row must open the latest loaded data. The first fill should look as it does today.

The dialog has a single way to refresh. A worker thread reads every category and assigns the result to categoryList, then posts a step to the UI thread. That step clears subCategoryList, refills it with the children of parentCategory and calls notifyDataSetChanged. The call tells the RecyclerView that everything may be different, so it binds every visible row again and has no basis for animating one insertion or removal. The user comes back from the editor and has to find the change unaided.

The knowledge of what changed does exist for a moment, because the old rows and the new read are both in memory. The present code discards it by clearing the list in place before looking at the new data. So I build the new rows in a separate list, compare the two, and only then swap the field. DiffUtil does this comparison and comes with the RecyclerView library that the file already uses, so no dependency is needed.

Comparing Category objects directly is the obvious first version, and it has a trap. The row hands its Category to the editor, and the editor probably writes the new name and color into that same object before saving. The old list would then already hold the new values, the comparison would find no difference, and the row would keep its old text on screen. I avoid that with a small row object that copies the id, name and color when the load is shown. The comparison then runs against what the row displays, whatever happens to the entity later.

Identity is the category id, and content is the name plus the color, since those are the only category fields the binding puts on screen. Take a parent with children Y and Z, where Z is renamed from "Bus" to "Tram". Under the present lines the list is cleared, refilled with two entries, and both rows are bound in full. Under the new lines both ids match, Y's content is equal and Z's is not, so only position 1 gets a full bind.

Precise updates bring a second trap, the row background. The background helper receives the position and the current size, so its result probably depends on where the row sits, for instance at the end of the list. If Z is deleted from Y and Z, Y stays at position 0 with the same name and color, and the comparison leaves it alone. Yet the size passed to the helper should now be 1 and not 2. Today the full refresh hides this, because every visible row is bound again.

I cover it by sending a background-only change for the whole range after the differences are dispatched. The adapter recognises it through the payload and updates nothing but the background. A row that also has a content change still gets its full bind, because a change without a payload takes precedence in RecyclerView and the payload list then arrives empty. Putting position and size into the content comparison would also work, but then almost every add or delete would count as a change to every row, which defeats the purpose.

The third consequence concerns clicks. At present the listener captures the Category that was current at bind time, which is safe only because every load binds again. Once an unchanged row keeps its old binding, that capture can be a whole load behind, and the editor would open an object from an earlier read whose other fields may have moved on. So the listener keeps only the row's id and looks up the category when the tap happens.

That lookup can find nothing, for example while a deleted row is still fading out. The null must not reach openCategoryView, because a null category there means adding a new sub-category, and a tap on a vanishing row would open an empty editor. I ignore such a tap. I considered asking the holder for its adapter position, but that is unknown between a full refresh and the next layout, while the id is always at hand.

Load order matters more once the screen is built from comparisons. Today the field is assigned on the worker, and each posted step filters whatever the field holds by then. Suppose load 1 starts, the editor saves, load 2 starts and finishes first, and load 1 assigns last. The list ends with the read that may predate the save, and the saved change vanishes from view until another load runs. The worker assignment also means the editor can be given a categoryList that does not match the rows.

I give each load a number at its start, keep its result in a local, and assign the field in the UI step that also updates the rows. In the same sequence, load 2 is shown and records 2. Load 1 then arrives, 1 is lower than 2, and it is dropped. I compare against the load on show and not the load started last, because a later load may fail, and an earlier successful one should still appear in that case. The counters rely on the completion callback running on the UI thread, which is probably so but still has to be checked in the editor.

For the scroll, I look for the first new row whose id was not among the old ones and scroll smoothly to it. Smooth scrolling suits this better than a direct jump, because it moves nothing when the row is already fully visible, whereas a jump to a row not yet laid out can shift the whole list. A rename or a delete yields no new id, so the list is not scrolled for them.

The first fill keeps its present look. When no rows are on show there is nothing to compare, so I keep the plain notifyDataSetChanged there. Otherwise opening the dialog would count every child as an insertion, animate all of them and try to scroll to one. The same path serves a parent that gains its first sub-category, which is fine because that row is the only one.

I run the comparison on the UI thread. Doing it on the worker would need a copy of the rows on show and a check that they had not changed in the meantime. The children of one parent are probably few, so the comparison costs little. Nothing changes for whoever opens the dialog: CategoryViewFragment still creates it and sets parentCategory, and the add button still opens the editor with a null category. A failed read still leaves the previous contents alone, since nothing is posted in that case.

Tests should pin the traps more than the animation. One should change the name on the very object the row holds, reload, and expect the new text on screen. Another should delete the last of two rows and check that the remaining one gets a background update for size 1. A third should deliver two loads in reverse order and expect the later one to stay, and a fourth should tap an unchanged row after a reload and expect the editor to receive the Category from the latest read.

@@ -3,9 +3,9 @@
  * to add or change them. onCreateView inflates the layout and runs init, which does four things:
  * it sets the title from parentCategory, builds the RecyclerView and its adapter, starts the load
  * and wires the buttons. The load reads every category on a new thread. Back on the UI thread it
- * filters the children of parentCategory into subCategoryList and refreshes the adapter. The
- * editor gets the full categoryList and the parent's fields, and its completion callback repeats
- * the load, so the list reflects each add, edit or delete.
+ * turns the children of parentCategory into rows, compares them with the rows on show and passes
+ * the differences to the adapter. The editor gets the full categoryList and the parent's fields,
+ * and its completion callback repeats the load, so the list reflects each add, edit or delete.
  */
 package com.obridex.controller.setting.category;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,10 @@
 import com.obridex.widget.customize.MyTableViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Dialog listing the sub-categories of one parent category in sequence order. Add and edit go
@@ -62,9 +66,22 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     /**
-     * The children of parentCategory, in the order of categoryList. The adapter reads this list.
-     */
-    private List<Category> subCategoryList = new ArrayList<>();
+     * One row per child of parentCategory, in the order of categoryList. The adapter reads this
+     * list, so it is replaced only on the UI thread, together with the matching notify calls.
+     */
+    private List<SubCategoryRow> subCategoryList = new ArrayList<>();
+    /**
+     * Number of the load started last. Only the UI thread uses this and shownLoadNumber.
+     */
+    private int startedLoadNumber = 0;
+    /**
+     * Number of the load that is on show; a result with a lower number is out of date.
+     */
+    private int shownLoadNumber = 0;
+    /**
+     * Change payload for a row that only needs its background updated.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
 
     @Override
@@ -101,8 +118,8 @@
         TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
         textViewTitle.setText(parentCategory.getName());
 
-        // The adapter must exist before the load starts, because the UI-thread callback calls
-        // myAdapter.notifyDataSetChanged.
+        // The adapter must exist before the load starts, because the UI-thread callback sends the
+        // row changes to myAdapter.
         initRecycleView();
         initCategoryList();
         initButtonCallBack();
@@ -117,22 +134,22 @@
     }
 
     private void initCategoryList() {
-        // Each call starts a new thread so the repository read stays off the UI thread. Two
-        // overlapping loads each post their own refresh, and the later assignment to categoryList
-        // is the one both refreshes then filter.
+        // Each call starts a new thread so the repository read stays off the UI thread. Loads can
+        // overlap and finish in any order, so each one carries the number of its start.
+        startedLoadNumber++;
+        final int loadNumber = startedLoadNumber;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    categoryList = CategoryRepository.getInstance().allSortBySequence();
+                    final List<Category> loadedList = CategoryRepository.getInstance().allSortBySequence();
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // The shown list is rebuilt on the UI thread, so the adapter never
-                                // sees it half filled.
-                                initSubCategoryList();
-                                myAdapter.notifyDataSetChanged();
+                                // categoryList and the rows change in one UI-thread step, so the
+                                // editor gets the same read that the rows show.
+                                showLoadedList(loadNumber, loadedList);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -154,14 +171,82 @@
      * list becomes Y, Z. equals is called on the parent's id, so a category with a null parentId
      * simply does not match.
      */
-    private void initSubCategoryList() {
-        // Cleared first so that a reload after an edit does not append the children a second time.
-        subCategoryList.clear();
+    private List<SubCategoryRow> createSubCategoryRows() {
+        // A new list on each load, because the old rows are still needed for the comparison.
+        List<SubCategoryRow> rows = new ArrayList<>();
         for (Category category : categoryList) {
             if (parentCategory.getCategoryId().equals(category.getParentId())) {
-                subCategoryList.add(category);
-            }
-        }
+                rows.add(new SubCategoryRow(category));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a finished load on show. A load started before the one already on show is dropped, so
+     * an old read never undoes what a newer one brought.
+     */
+    private void showLoadedList(int loadNumber, List<Category> loadedList) {
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        categoryList = loadedList;
+        showRows(createSubCategoryRows());
+    }
+
+    /**
+     * Replaces the rows and tells the adapter what differs. A row that is new to a list already
+     * on show is scrolled into view.
+     */
+    private void showRows(List<SubCategoryRow> newRows) {
+        List<SubCategoryRow> oldRows = subCategoryList;
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with: the rows appear at once, without insert animations.
+            subCategoryList = newRows;
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SubCategoryRowDiff(oldRows, newRows));
+        subCategoryList = newRows;
+        changes.dispatchUpdatesTo(myAdapter);
+        // The background takes the position and the size, which can change for a row whose own
+        // content does not.
+        myAdapter.notifyItemRangeChanged(0, newRows.size(), PAYLOAD_BACKGROUND);
+
+        int addedPosition = findAddedPosition(oldRows, newRows);
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Position of the first new row whose id is not among the old rows, or NO_POSITION.
+     */
+    private int findAddedPosition(List<SubCategoryRow> oldRows, List<SubCategoryRow> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (SubCategoryRow row : oldRows) {
+            oldIds.add(row.categoryId);
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldIds.contains(newRows.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The category with this id from the load on show, or null when it is no longer listed.
+     */
+    private Category findSubCategory(String categoryId) {
+        for (SubCategoryRow row : subCategoryList) {
+            if (Objects.equals(row.categoryId, categoryId)) {
+                return row.category;
+            }
+        }
+        return null;
     }
 
     private void initButtonCallBack() {
@@ -207,6 +292,61 @@
     }
 
     /**
+     * One listed sub-category. The shown values are copied, because the editor receives the
+     * category object itself and may change it before the next load is compared with this row.
+     */
+    private static class SubCategoryRow {
+
+        final Category category;
+        final String categoryId;
+        final String name;
+        final String color;
+
+        SubCategoryRow(Category category) {
+            this.category = category;
+            categoryId = category.getCategoryId();
+            name = category.getName();
+            color = category.getColor();
+        }
+    }
+
+    /**
+     * Matches rows by category id and compares the name and color that a row displays.
+     */
+    private static class SubCategoryRowDiff extends DiffUtil.Callback {
+
+        private final List<SubCategoryRow> oldRows;
+        private final List<SubCategoryRow> newRows;
+
+        SubCategoryRowDiff(List<SubCategoryRow> oldRows, List<SubCategoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).categoryId, newRows.get(newPosition).categoryId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SubCategoryRow oldRow = oldRows.get(oldPosition);
+            SubCategoryRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.color, newRow.color);
+        }
+    }
+
+    /**
      * This class is inner, not static, so it reads subCategoryList and calls openCategoryView of
      * the enclosing fragment.
      */
@@ -222,26 +362,47 @@
         @Override
         public void onBindViewHolder(final MyAdapter.ViewHolder viewHolder, final int position) {
             // position indexes subCategoryList, whose size getItemCount reports.
-            final Category category = subCategoryList.get(position);
-            viewHolder.textViewName.setText(category.getName());
+            final SubCategoryRow row = subCategoryList.get(position);
+            viewHolder.textViewName.setText(row.name);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
             // value such as "#4CAF50" parses.
-            viewHolder.imageViewColorDot.setColorFilter(Color.parseColor(category.getColor()));
+            viewHolder.imageViewColorDot.setColorFilter(Color.parseColor(row.color));
             // Both visibilities are set on every bind because holders are recycled; here rows show
             // the forward arrow and hide the drag handle.
             viewHolder.imageViewForward.setVisibility(View.VISIBLE);
             viewHolder.imageViewDrag.setVisibility(View.INVISIBLE);
-            // Reset on each bind so a recycled row opens the category now at its position; the
-            // final local captures that category.
+            // Reset on each bind so a recycled row opens its own category. An unchanged row is not
+            // bound again after a load, so the category is looked up by id at the click.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openCategoryView(category);
+                    Category category = findSubCategory(row.categoryId);
+                    // Null for a deleted row that is still fading out; passing it on would open
+                    // the editor for a new sub-category.
+                    if (category != null) {
+                        openCategoryView(category);
+                    }
                 }
             });
 
-            // Gets the row's position and the current size on every bind, so a row's background is
-            // refreshed when the row is recycled into another position.
+            updateBackground(viewHolder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+            // PAYLOAD_BACKGROUND is the only payload sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                updateBackground(viewHolder, position);
+            }
+        }
+
+        /**
+         * Gets the row's position and the current size on every full bind and after every compared
+         * load, so the background follows a row that moves or is recycled.
+         */
+        private void updateBackground(MyAdapter.ViewHolder viewHolder, int position) {
             MyTableViewUtils.updateItemBackgroundImage(getContext(), viewHolder.imageViewBackground, position, subCategoryList.size());
         }
 
